When someone taps the app-open ad and leaves for the advertiser's page, the ad can be dismissed or fail while the app is in the background. This screen then tries to open the main screen and finishes at once. Recent Android versions may block that background start, so the user returns to an app with no screen. The hand-over to the main screen should wait until the user comes back.

Today openMainActivity calls startActivity for MainActivity and then finish, no matter when it is called. Three paths lead there: onCreate when isAdReady is false, onNoAdError, and onAdDismiss. The last two are SDK callbacks. They can arrive while this activity is paused, for example after onAdClick has sent the user to a browser or store page. In that state, startActivity is a background activity start. Newer Android releases restrict those, so MainActivity may never appear. The unconditional finish still removes this screen. When the user switches back, the task can be empty, or the app may be gone.

What I want is a small lifecycle-aware hand-over. The activity tracks whether it is in the foreground, setting the flag in onResume and clearing it in onPause. openMainActivity checks the flag first. If the activity is in the foreground, it behaves exactly as now. If not, it only records that a hand-over is pending and returns. onResume then runs the pending hand-over. I keep openMainActivity public final with the same name and signature, because it is the single exit the class comment and the method's own doc describe. All three paths keep going through it. I considered reacting only in onAdClick, for instance by opening MainActivity right away. That would cut the ad short, and it would not cover a no-ad error that arrives while paused. Checking the lifecycle state at the one shared exit covers every path. A plain boolean is enough, and I don't need to pull in the lifecycle API just to ask for the current state.

Here is an example. The user taps the ad, onPause runs, and later the SDK calls onAdDismiss. Under the present lines, startActivity fires from the background and finish closes this screen. Under the new lines, a pending flag is set and nothing else happens. When the user returns, onResume sees the flag, clears it, starts MainActivity and finishes. The second example is no ready ad at all. onCreate calls openMainActivity before the first onResume, so the flag is still false and the hand-over is deferred. onResume runs right after onCreate and performs it. The user still goes straight on, only one lifecycle step later, so the existing comment in onCreate stays accurate.

The pending flag is cleared before startActivity, so a second resume cannot open MainActivity twice. If onNoAdError and onAdDismiss both arrive while paused, they only set the same flag, and the result is still one start on resume. Two calls while in the foreground behave as they do today; I leave that case alone.

The existing Robolectric test builds this activity with setup(), which drives create, start and resume, so it should still observe MainActivity being started. A test worth adding would pause the activity and invoke onAdDismiss. It should then assert that no MainActivity intent is started and that the activity is not finishing. After resuming, it should assert that exactly one MainActivity start happens and the activity finishes.

@@ -31,6 +31,9 @@
 public class SplashAdShowActivity extends AppCompatActivity implements ATSplashExListener {
   public final String tag = "SplashAdShowActivity_log";
   public ATSplashAd splashAd;
+  // True between onResume and onPause; hand-overs requested outside that window wait for onResume.
+  private boolean inForeground;
+  private boolean mainActivityPending;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,34 @@
 
   /**
    * Each of the three hand-overs (no ready ad, a no-ad error, a dismissal) ends here; finish keeps
-   * this screen from coming back when the user presses back in MainActivity.
+   * this screen from coming back when the user presses back in MainActivity. While this screen is
+   * not in the foreground (before the first onResume, or after the user left through an ad click)
+   * the hand-over is only remembered and onResume carries it out, so MainActivity is never started
+   * from the background.
    */
   public final void openMainActivity() {
+    if (!inForeground) {
+      mainActivityPending = true;
+      return;
+    }
+    mainActivityPending = false;
     startActivity(new Intent(this, MainActivity.class));
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (mainActivityPending) {
+      openMainActivity();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
   }
 
   @Override
